The numeric text fields on the add-activity screen treat input inconsistently. Some refuse "75.5 kg" outright, others keep "1.2,3", which is no number, and the field limited to 120 stores a long enough run of digits uncapped. All of them should follow the same rules: stray characters are dropped, and size limits apply to what remains. A second decimal separator, a decimal in a whole-number field, or text without a number leaves the previous value alone. Emptying a field and starting a decimal with its separator must still work. Otherwise people lose pasted values or save nonsense.

Seven branches of this callback take number text: 1, 7, 8, 9, 20, 21 and 22. Each has its own idea of what to do with input that is not already clean. Branches 1, 8 and 9 strip and store, branch 7 checks the length and then strips, and branches 20 to 22 accept or refuse the text whole. So the same paste gives a different result depending on which field receives it, and some of those results are simply wrong.

The clearest fault is in branch 1. It strips non-digits, calls toIntOrNull, caps the number at 120, and falls back to the raw digits when the conversion gives null. The fallback is meant for the empty string, but toIntOrNull also returns null when the number does not fit an Int. For "99999999999" the present lines therefore store "99999999999", while "1a50" is correctly stored as "120". The cap fails on exactly the largest inputs. With the new lines an overflowing run of digits counts as being at the maximum, so the first input is stored as "120" as well.

Branch 7 has an ordering problem. It tests the raw text for at most three characters before it filters, so "12 cm", which is five characters long, is ignored although only two digits would be kept. Cleaning first and measuring afterwards stores "12". A genuine four-digit entry such as "1234" is still refused, because the cleaned text is what exceeds the limit.

Branches 8 and 9 filter for digits, dots and commas and never count the separators, so "1.2,3" goes into the state unchanged. Whatever reads that state later probably parses it as a decimal, and there is no sensible reading of that text. The new lines allow one separator and leave the previous value in place when there are more. Someone typing a second dot simply sees it not appear, which is how branches 21 and 22 already treat it.

Branches 20, 21 and 22 have the opposite weakness. They are strict about shape, but they refuse anything with a unit attached. In branch 21, "75.5 kg" fails the pattern and the previous value stays. After cleaning, it becomes "75.5", which has one separator and four characters, so it passes the six-character limit and is stored. Branch 20 gains the same tolerance for whole numbers.

The choice I have to make is what happens when cleaned text is still too long. I could truncate it, which would make every input produce something. But inserting a digit into the middle of a full three-digit field would then push the last digit off the end without warning. Refusing the input, as these branches do today, is safer, so the limits stay as refusals and only the text they measure changes.

Stripping also needs care in the whole-number fields. If I only dropped every non-digit, a pasted "7.5" would turn into "75". Branch 7 does precisely that today, and giving branch 20 the same filter would introduce the mistake there. So the whole-number cleaning keeps separators long enough to look at them. A trailing one is dropped, which makes "40 min." into "40", and any other one means the input is a decimal and is refused.

That rule reaches branch 1 too. At present "72.5" loses its dot, becomes 725 and is stored as "120", which is a strange answer to a plausible paste. Under the new rule the previous value stays. The price is that a grouped number such as "1,200" is ignored instead of being capped. A comma before further digits cannot be told apart from a decimal comma here, and guessing seems worse than leaving the field alone.

Text with no number in it needs a single answer as well. Today branch 7 stores an empty string for "abc", while branch 20 leaves the state as it is. I settle on leaving it, since replacing a selected value with a stray letter should not wipe it. Truly empty text must still be stored, or nobody could clear a field, so both cleaning helpers let it through.

The decimal fields have one further special case. A lone "." is a legitimate intermediate state when someone types ".5", and the present pattern accepts it. A word like "approx." also reduces to a single dot, though, and should not replace a value. The condition I use is that the cleaned text either contains a digit or equals the text that came in. That accepts "" and "." and refuses "approx.", without any extra flags.

As for structure, I put the rules in two private helpers, one for whole numbers and one for decimals, each returning null to mean that the input is refused. A small function writes the result to the state only when there is one. Repairing each branch in place would be possible, but branches 8 and 9 are already copies of each other, and so are 21 and 22. Further copies of the separator rule would drift apart again. The class ids stay as they are, because they are the contract with whoever constructs this callback.

The regular expression goes away along with its import. Both decimal branches build the same pattern on every keystroke, and once the text is filtered all that is left to check is the number of separators and the length. One subtle point is that isDigit accepts any Unicode decimal digit, whereas what \d accepts depends on the regex engine. I believe Android's engine is equally broad, but a plain JVM is not, so digits from other scripts may be accepted in local tests where the pattern refused them.

Dropping stray characters has a limit I accept. An entry like "1-2" becomes "12" in every one of these fields, as it already does in branch 7. Likewise "12.5 kg." holds two separators and is refused, even though a person would read it easily. Picking a number out of free text would be a different feature, and it would get in the way of ordinary typing in the middle of a value.

Tests can construct the callback with a plain mutableStateOf and a class id. They should pin "99999999999" to "120" and "007" to "7" for id 1, "12 cm" to "12" with "7.5" and "1234" ignored for ids 7 and 20, and "1.2,3" ignored for ids 8 and 9. For ids 21 and 22, "75.5 kg" should give "75.5", "1234.5" should be stored and "12345.6" refused. For every numeric id, "abc" should leave an existing value and "" should clear it, and the decimal ids should accept ".". The header comment describes the old split between rewriting and rejecting, so it has to state the shared rules instead.

@@ -2,9 +2,10 @@
  * Routes a single-argument UI callback to one of many state updates, chosen by the fixed classId
  * given at construction. Each branch casts the incoming value to the type it expects, may filter
  * or validate it, and writes the result into the one shared MutableState. A value of the wrong
- * type throws ClassCastException. Text branches either rewrite the input, by stripping characters
- * or capping a number, or reject it whole and leave the state unchanged. Every branch returns Unit
- * except the touch branch, which returns false.
+ * type throws ClassCastException. Branches for number text share one set of rules: characters that
+ * cannot belong to the number are dropped, limits apply to what remains, and input that still is
+ * not an acceptable number leaves the state unchanged. Empty text always clears the field. Every
+ * branch returns Unit except the touch branch, which returns false.
  */
 package com.tordabex.name.screens
 
@@ -17,7 +18,6 @@
 import com.tordabex.name.data.AvatarStyle
 import java.time.LocalDate
 import java.time.YearMonth
-import java.util.regex.Pattern
 
 /**
  * Shared single-argument callback for the add-activity screen; [classId] selects
@@ -38,12 +38,9 @@
             }
             1 -> {
                 val newValue = p0 as String
-                // Non-digits are removed first and the number is then clamped: "1a50" becomes
-                // "150", then 120, and is stored as "120". "007" is stored as "7", and an empty
-                // result stays empty because toIntOrNull returns null.
-                val digits = newValue.filter { it.isDigit() }
-                // Numeric input is capped at 120
-                state.value = digits.toIntOrNull()?.let { it.coerceAtMost(120).toString() } ?: digits
+                // The text is cleaned first and the number is then clamped: "1a50" becomes "150",
+                // then 120, and is stored as "120". "007" is stored as "7".
+                storeIfAccepted(cleanWholeNumber(newValue)?.let { capNumber(it, MAX_NUMBER) })
                 return Unit
             }
             2 -> {
@@ -72,22 +69,20 @@
             }
             7 -> {
                 val text = p0 as String
-                // Length is checked before filtering, so any input longer than three characters is
-                // ignored entirely. Input such as "12a" is stored as "12".
-                if (text.length <= 3) {
-                    state.value = text.filter { it.isDigit() }
-                }
+                // Length is checked after cleaning, so "12 cm" is stored as "12", while "1234"
+                // leaves the previous value.
+                storeIfAccepted(cleanWholeNumber(text, MAX_WHOLE_NUMBER_LENGTH))
                 return Unit
             }
             8 -> {
                 val newValue = p0 as String
-                // Separators are kept but not counted, so "1.2,3" passes through unchanged.
-                state.value = newValue.filter { it.isDigit() || it == '.' || it == ',' }
+                // A single separator is kept. "1.2,3" has two and leaves the previous value.
+                storeIfAccepted(cleanDecimal(newValue))
                 return Unit
             }
             9 -> {
                 val newValue = p0 as String
-                state.value = newValue.filter { it.isDigit() || it == '.' || it == ',' }
+                storeIfAccepted(cleanDecimal(newValue))
                 return Unit
             }
             10 -> {
@@ -132,30 +127,22 @@
             }
             20 -> {
                 val text = p0 as String
-                // This accepts or rejects the whole text: "123" is stored, while "1234" and "12a"
-                // leave the previous value.
-                if (text.all { it.isDigit() } && text.length <= 3) {
-                    state.value = text
-                }
+                // "123" and "123 m" are both stored as "123", while "1234" and "7.5" leave the
+                // previous value.
+                storeIfAccepted(cleanWholeNumber(text, MAX_WHOLE_NUMBER_LENGTH))
                 return Unit
             }
             21 -> {
                 val text = p0 as String
-                // The pattern allows at most one dot or comma, with optional digits on either
-                // side: "12.5", "." and "" match, but "1.2.3" does not. The six-character cap
-                // accepts "1234.5" and rejects "12345.6".
-                val pattern = Pattern.compile("^\\d*[.,]?\\d*$")
-                if (pattern.matcher(text).matches() && text.length <= 6) {
-                    state.value = text
-                }
+                // At most one dot or comma is allowed, with optional digits on either side:
+                // "12.5", "." and "" are stored, but "1.2.3" is not. The six-character cap counts
+                // the cleaned text, so it accepts "1234.5 m" and rejects "12345.6".
+                storeIfAccepted(cleanDecimal(text, MAX_DECIMAL_LENGTH))
                 return Unit
             }
             22 -> {
                 val text = p0 as String
-                val pattern = Pattern.compile("^\\d*[.,]?\\d*$")
-                if (pattern.matcher(text).matches() && text.length <= 6) {
-                    state.value = text
-                }
+                storeIfAccepted(cleanDecimal(text, MAX_DECIMAL_LENGTH))
                 return Unit
             }
             23 -> {
@@ -180,4 +167,62 @@
             }
         }
     }
+
+    /** Writes [cleaned] to the state; null means the input was refused and changes nothing. */
+    private fun storeIfAccepted(cleaned: String?) {
+        if (cleaned != null) {
+            state.value = cleaned
+        }
+    }
+
+    /**
+     * Reduces typed or pasted [text] to the digits of a whole number, so "40 min." becomes "40".
+     * Returns null if no digit is left, if more than [maxLength] digits are left, or if the text
+     * holds a decimal. Empty text is returned as it is, so that a field can be cleared.
+     */
+    private fun cleanWholeNumber(text: String, maxLength: Int = Int.MAX_VALUE): String? {
+        if (text.isEmpty()) return text
+        // Separators are kept at first: dropping the one in "7.5" would turn it into 75. Only a
+        // trailing separator is harmless.
+        val cleaned = text.filter { it.isDigit() || isSeparator(it) }.trimEnd { isSeparator(it) }
+        return cleaned.takeIf { number ->
+            number.isNotEmpty() && number.all { it.isDigit() } && number.length <= maxLength
+        }
+    }
+
+    /**
+     * Reduces typed or pasted [text] to a decimal with at most one dot or comma, so "75.5 kg"
+     * becomes "75.5". Returns null if there are more separators, if the result is longer than
+     * [maxLength], or if the text holds no number.
+     */
+    private fun cleanDecimal(text: String, maxLength: Int = Int.MAX_VALUE): String? {
+        val cleaned = text.filter { it.isDigit() || isSeparator(it) }
+        // Without a digit, only empty text and a separator typed on its own are accepted;
+        // "approx." must not replace a value with "."
+        val usable = cleaned.any { it.isDigit() } || cleaned == text
+        return cleaned.takeIf { number ->
+            usable && number.count { isSeparator(it) } <= 1 && number.length <= maxLength
+        }
+    }
+
+    /** Limits [digits], which holds nothing but digits, to [max]; empty text stays empty. */
+    private fun capNumber(digits: String, max: Int): String {
+        if (digits.isEmpty()) return digits
+        // toIntOrNull returns null here only when the number is too large for an Int
+        val number = digits.toIntOrNull() ?: max
+        return number.coerceAtMost(max).toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+
+    private companion object {
+        /** Highest value kept by the capped number field. */
+        const val MAX_NUMBER = 120
+
+        /** Most digits kept by the length-limited whole-number fields. */
+        const val MAX_WHOLE_NUMBER_LENGTH = 3
+
+        /** Most characters, separator included, kept by the length-limited decimal fields. */
+        const val MAX_DECIMAL_LENGTH = 6
+    }
 }
